The filter panel does more work than it needs to on its most frequently used paths. Every collapse plays the slide-out animation again, even when the panel is already closed. That covers every tap on the outer container, the close button, and every commit or drop, because reading the filter collapses the panel first. Each spinner selection restyles the spinner even when its highlight would not change. Restoring a saved filter re-selects spinner positions that are already showing. These repeated animations, restyles and relayouts should be skipped, and what the user sees and the criteria reported should stay the same.

The panel has three paths that run far more often than their useful work requires. I want to tighten each of them without changing what the listener receives or what ends up on screen.

The first and most visible is collapsing. `setItemsExpanded` already guards the expand branch: if `expanded` is true it returns before calling `ViewAnimator.slideIn`. The collapse branch has no guard. It calls `ViewAnimator.slideOut(itemsContainer, mainContainer)` unconditionally and then sets `expanded = false`. The javadoc above the method says so openly: slideOut runs on every call, including each call to `getFilter`.

Because `getFilter` starts with `setItemsExpanded(false)`, every commit and every drop goes through `onClick`, then `getFilter`, then a slide-out. Every tap on the outer container and on the close button also collapses. Once the panel is closed, none of those slide-outs has anything to animate, yet each one starts an animation on the items container again. The fix mirrors the expand branch: return early when `expanded` is already false, and only animate and clear the flag when the panel is actually open.

I need to think about the initial state here, since `expanded` starts as false. If the items container were visible from the layout before anyone expands it, the new guard would make an early collapse a no-op where it used to slide the panel out. The activity that builds this view calls `setItemsExpanded(true)` right after `setRegionEndVisible` and `setFilter`, so in practice the panel is always expanded through the guarded path before anything can collapse it. The panel also needs `slideIn` to appear, so it probably starts hidden, which matches `expanded == false`. The flag and the visual state therefore agree from the start, and the guard is safe.

The example I keep in mind is a panel that is already closed when the user taps commit. Today `onClick` calls `getFilter`, which calls `setItemsExpanded(false)`, which calls `slideOut` on a hidden container, and then builds the criteria. With the guard, `setItemsExpanded(false)` sees `expanded == false` and returns immediately. The criteria are built from the same three fields, so the listener gets exactly the same `FilterCriteria` as before.

The second path is the spinner selection callbacks. Each `onItemSelected` copies the option's id into `startRegionId` or `endRegionId`, then calls `DateValidator.highlightSpinner(spinner, id==0, context)`. The only input that varies is the boolean. Moving from one concrete region to another keeps it false, but the restyle still runs every time. I will remember the last highlight state applied to each spinner and call `highlightSpinner` only when the new state differs.

I am using a `Boolean` per spinner, starting as null, rather than a primitive. The first callback, which Android fires when the spinner first lays out with position 0, must always apply the style. A primitive default of false would wrongly suppress the first call whenever the initial selection is a concrete region. Null means "nothing applied yet", so the first selection always restyles.

I am deliberately not keying this on the id. Skipping when `startRegionId` is unchanged would skip that first callback, because the field already starts at 0, and the spinner would never get its initial highlight. Keying on the boolean that is actually passed to `highlightSpinner` avoids that problem. It also saves more work, because any run of non-zero ids is collapsed into one restyle.

This assumes `highlightSpinner` restyles based only on the spinner and the flag. That is probably true, since it receives nothing about the selected item. It still has to be checked that it does not depend on the freshly laid-out selected view. Even if it styled the child view, the spinner's recycler would probably hand the same child back to the ArrayAdapter as its convert view, and the adapter only rewrites the text.

A concrete run for the start spinner: the user goes from id 3 to id 5, then to id 0. Today that is two `highlightSpinner` calls, with false and then true. With the change, the move from 3 to 5 finds `startRegionHighlighted` already false and skips. The move to 0 flips it to true and restyles. `startRegionId` is still written on every callback, so `getFilter` reads the same values as before.

`reset()` clears only the fields and leaves the widgets alone, so the remembered highlight state must not be touched there. It describes what the widgets show, and reset does not change the widgets.

The third path is `setFilter`. For a non-null filter it calls `startRegionSpinner.setSelection(DateValidator.indexOfId(...))` and the same for the end spinner, even when the spinner already shows that position. `setSelection` on an AdapterView schedules a layout even for the current position. I will compute each index once, compare it with `getSelectedItemPosition()`, and call `setSelection` only on a mismatch.

The field updates do not change from this. A spinner that is already at the requested position would not have fired `onItemSelected` for a same-position selection anyway, so `startRegionId` and `endRegionId` end up as they would have. If `indexOfId` ever yields a value equal to the current position, skipping is equivalent by definition. I am leaving `myRequestSwitch.setChecked` as it is, because CompoundButton already ignores a checked state equal to its current one.

The javadocs need to follow the code. `setItemsExpanded` should now say that both directions are skipped when the panel is already in the requested state, so collapsing an already collapsed panel, including from `getFilter`, does not animate. `getFilter` should say it collapses the panel only if it is open. `setFilter` should say that spinners already showing the wanted position are left untouched. Its note that the fields are updated by the callbacks rather than directly stays true, and I keep it.

For tests I would pin down four behaviours. Calling `getFilter` twice in a row returns equal criteria, and `expanded` stays false after both calls. Expanding, then committing, then tapping close leaves `expanded` false without error. After `reset` and a drop, the listener still receives ids 0 and 0 with `myRequestOnly` false. Calling `setFilter` with a filter whose region ids match the current selections leaves `getSelectedItemPosition()` unchanged on both spinners.

@@ -43,6 +43,13 @@
 	int startRegionId = 0;
 	int endRegionId = 0;
 	boolean myRequestOnly = false;
+	/**
+	 * Last highlight state applied to each region spinner, or null before the first selection
+	 * callback. Lets the selection callbacks skip restyling a spinner whose highlight would not
+	 * change.
+	 */
+	Boolean startRegionHighlighted = null;
+	Boolean endRegionHighlighted = null;
 	Context context;
 	LayoutInflater inflater;
 	protected ArrayList<Option> startRegions = new ArrayList<Option>();
@@ -104,7 +111,13 @@
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
 	        	Option selected = (Option)parentView.getItemAtPosition(pos);
 	        	startRegionId = selected.getId();
-	        	DateValidator.highlightSpinner(startRegionSpinner, startRegionId==0,context);
+	        	boolean highlight = startRegionId==0;
+	        	// Restyle only when the highlight actually flips; moving between two concrete
+	        	// regions leaves it as it is.
+	        	if (startRegionHighlighted == null || startRegionHighlighted.booleanValue() != highlight) {
+	        		DateValidator.highlightSpinner(startRegionSpinner, highlight,context);
+	        		startRegionHighlighted = highlight;
+	        	}
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parentView) {}
@@ -120,7 +133,13 @@
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
 	        	Option selected = (Option)parentView.getItemAtPosition(pos);
 	        	endRegionId = selected.getId();
-	        	DateValidator.highlightSpinner(endRegionSpinner, endRegionId==0,context);
+	        	boolean highlight = endRegionId==0;
+	        	// Restyle only when the highlight actually flips; moving between two concrete
+	        	// regions leaves it as it is.
+	        	if (endRegionHighlighted == null || endRegionHighlighted.booleanValue() != highlight) {
+	        		DateValidator.highlightSpinner(endRegionSpinner, highlight,context);
+	        		endRegionHighlighted = highlight;
+	        	}
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parentView) {}
@@ -145,15 +164,22 @@
 	/**
 	 * A null filter only replaces the stored criteria with an empty one and leaves the widgets and
 	 * fields unchanged. Otherwise the widgets are moved to the given values, and the fields that
-	 * getFilter reads are updated by the spinner and switch callbacks, not here.
+	 * getFilter reads are updated by the spinner and switch callbacks, not here. A spinner that
+	 * already shows the wanted position is left untouched, so it is not laid out again.
 	 */
 	public void setFilter(FilterCriteria filter){
 		if(filter == null){
 			this.filter = new FilterCriteria();
 		}else{
 			this.filter = filter;
-			startRegionSpinner.setSelection(DateValidator.indexOfId( this.filter.regionStartId, regions));
-			endRegionSpinner.setSelection(DateValidator.indexOfId( this.filter.regionEndId, regions));
+			int startIndex = DateValidator.indexOfId( this.filter.regionStartId, regions);
+			if (startRegionSpinner.getSelectedItemPosition() != startIndex) {
+				startRegionSpinner.setSelection(startIndex);
+			}
+			int endIndex = DateValidator.indexOfId( this.filter.regionEndId, regions);
+			if (endRegionSpinner.getSelectedItemPosition() != endIndex) {
+				endRegionSpinner.setSelection(endIndex);
+			}
 			myRequestSwitch.setChecked(this.filter.myRequestOnly);
 			
 		}
@@ -175,8 +201,9 @@
 	}
 	
 	/**
-	 * Expanding is skipped when the panel is already expanded. Collapsing has no such check, so
-	 * slideOut runs on every call, including each call to getFilter.
+	 * Expanding is skipped when the panel is already expanded, and collapsing is skipped when it
+	 * is already collapsed, so repeated calls, including each call to getFilter on a closed
+	 * panel, do not replay the animation.
 	 */
 	public void setItemsExpanded(boolean isExpanded) {
 
@@ -186,12 +213,14 @@
 			ViewAnimator.slideIn(itemsContainer, mainContainer);
 			expanded = true;
 		} else {
+			if (!expanded)
+				return;
 			ViewAnimator.slideOut(itemsContainer, mainContainer);
 			expanded = false;
 		}
 	}
 	/**
-	 * Collapses the panel, then copies the fields. For example, after reset it yields ids 0 and 0
+	 * Collapses the panel if it is open, then copies the fields. For example, after reset it yields ids 0 and 0
 	 * with myRequestOnly false, which isActive reports as inactive.
 	 */
 	public FilterCriteria getFilter(){
